The offline test claims Boris's toggle "springs back" to checked, but it never confirms the toggle was checked before the click. A click that turns an unchecked toggle on, or a save that wrongly goes through, would pass it too. The Gleb test likewise never shows the permission was off beforehand. Both tests should pin their starting state, and the offline case should prove nothing was stored.

The offline test opens Boris's page and cuts the network. It then clicks the observable toggle and asserts that the toggle is checked and enabled, that `Friend.getFriend("1002").isObservable()` is true, and that the toast reads "There is no internet". Every one of those assertions describes the state after the click. None describes the state before it. If Boris's toggle started out unchecked, the click alone would leave it checked, and the test would pass without any springing back. The test claims to cover a rollback, but nothing shows that a rollback happened. It also never looks at the stored options, so a save that reached the database before the offline check failed would go unnoticed. The Gleb test has the same gap. It asserts `isAllowedToObserve()` is true after the click but never shows it was false before, and it never checks that the toggle ends up checked.

The fix is to state the preconditions inside each test, just before the click. The Vera test already does this with `assertNull(optionsRow("1003"))` and a comment explaining that the later check proves the toggle created the row. I follow that pattern. For Boris I assert before the click that the toggle is checked and that he is observable. For Gleb I assert that the toggle is unchecked and that `isAllowedToObserve()` is false, and after the wait I also assert that the toggle is checked.

For the stored side of the offline case I cannot assume Boris has an options row at all. So I don't assert a particular value. I capture `String.valueOf(optionsRow("1002"))` before the click and compare it after. If the row is missing this is the string "null" both times. If the row exists it is its printed contents, so any write that changes the row during the failed attempt changes the string and fails the comparison. This works whether or not the row exists, and it needs no knowledge of the return type beyond its text form.

As examples: suppose Boris's initial toggle state were unchecked. Today the click sets it checked, every assertion holds, and the test passes. With the new lines, the first `assertTrue(toggle.isChecked())` fails before the click. Now suppose the app wrote `observable` as false to storage and only then noticed the missing network and restored the widget. Today that passes. With the new lines the row text before and after differs and the test fails.

I leave all existing checks untouched, including the toast text and the enabled state, and I only add assertions. The offline check runs synchronously on the click, so no `waitFor` is needed before comparing the row. Gleb's row is still checked only after the save completes, as before. The Vera test already pins its precondition and needs no change.

@@ -50,10 +50,14 @@
 	public void lettingAFriendWatchSavesIt() throws Exception {
 		MainPagerActivity activity = startApp();
 		ToggleButton toggle = currentPage(openFriend(activity, 2)).findViewById(R.id.allowedToObserve_toggleButton);
+		// Gleb starts out not allowed to watch, so the checks after the click prove the toggle changed it.
+		assertFalse(toggle.isChecked());
+		assertFalse(Friend.getFriend("1004").isAllowedToObserve());
 
 		toggle.performClick();
 		assertFalse(toggle.isEnabled());
 		waitFor(() -> toggle.isEnabled());
+		assertTrue(toggle.isChecked());
 		assertTrue(Friend.getFriend("1004").isAllowedToObserve());
 		assertTrue(optionsRow("1004").get("allowedToObserve").getAsBoolean());
 	}
@@ -64,6 +68,11 @@
 		ToggleButton toggle = currentPage(openFriend(activity, 0)).findViewById(R.id.observable_toggleButton);
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Boris starts out observable and checked; without this the click itself could be what
+		// leaves the toggle checked, and nothing would show that it sprang back.
+		assertTrue(toggle.isChecked());
+		assertTrue(Friend.getFriend("1002").isObservable());
+		String rowBefore = String.valueOf(optionsRow("1002"));
 		// A null active network is Android's sign of being offline.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 
@@ -71,6 +80,8 @@
 		assertTrue(toggle.isChecked());
 		assertTrue(toggle.isEnabled());
 		assertTrue(Friend.getFriend("1002").isObservable());
+		// A failed save must leave the stored options exactly as they were.
+		assertEquals(rowBefore, String.valueOf(optionsRow("1002")));
 		assertEquals("There is no internet", ShadowToast.getTextOfLatestToast());
 	}
 }
